Picking a room from the map search makes the spinners stop at places nobody asked for. They first show the default building and floor of the campus, and only then move to the searched room's building and floor. If the room's building or floor is missing from the loaded locations, the loading dialog can stay up for good, or the map can open an unrelated floor and try to zoom to a room that is not there. A search should go straight to the room's floor, and a room whose floor is unknown should leave the current map alone.

The search click ends in `onRoomClick`. If the room is on the displayed floor, the map zooms at once. Otherwise the method shows the loading dialog, stores the room in `roomIdToDisplay`, sets `pendingSnapToRoom` and calls `resetSpinnersToFloor`. That method selects the campus and stores two list positions, `pendingBuildingSelection` and `pendingFloorSelection`. Apart from the building spinner, which is first refilled from the campus selected until then, nothing else moves at that point, because the rest depends on the selection events that the spinners report afterwards.

The cause of the detour is that only the floor branch of `onItemSelected` reads those two positions. The campus step ends in `selectBuildingWithMap`, which selects the first building with `hasMaps` and knows nothing about the search. The building step does the same for floors through `selectFloorWithMap`. So the spinners go to the defaults first, and the floor branch corrects the building and then the floor.

Take a campus that is not selected yet, with buildings 10, 11 and 12, where 10 has maps. Building 12 has floors 31 and 32, both with maps, and the user searches for a room on floor 32. Today the campus event selects building 10 and then one of its floors. The first floor event sees building position 0 instead of 2, selects position 2 and returns. The building event then selects floor 31. The second floor event finds the building right but the floor at position 0 instead of 1, selects position 1 and returns. Only the third floor event loads floor 32.

That chain also has a weak point. If building 10 has maps but an empty floor list, the floor spinner has nothing to select, so there is probably no floor event to continue from. The stored positions are then never used, and the loading dialog raised by `onRoomClick` has no map load to end it. The search depends on a building that has nothing to do with the room.

The second problem is a room that the lists cannot place. If no campus has a building with the given parent id, `parentCampusId` stays 0 and `resetSpinnersToFloor` returns early. By then `onRoomClick` has already shown the dialog and stored the room. No selection changes, so no load follows and the dialog stays. `roomIdToDisplay` stays set too, so the next map that does load, whatever its floor, is asked to zoom to that room.

A building that exists without the wanted floor is worse in a quieter way. `pendingBuildingSelection` is set, but the last loop never assigns `pendingFloorSelection`, which is normally null after an earlier search has finished. The floor branch acts only when both values are non-null, so it ignores the half-filled pair and loads whichever floor the defaults reached. The map then opens on an unrelated floor with a zoom request for a room that is not on it.

I want each step to choose the right entry itself. `selectBuildingWithMap` and `selectFloorWithMap` will look for the searched building or floor in the list that has just been rebuilt, and will fall back to the first entry with maps when there is no match. When no search is waiting, the id compared against is null, so nothing matches and manual campus and building changes pick the same entries as today. I keep both method names, because the entry with maps is still what they pick in every case except a search.

One alternative is to fill all three spinners at once from `resetSpinnersToFloor`. The campus and building spinners would still report their new selections, though, and those events would rebuild the lists and pick defaults over my choice unless I suppressed them. Suppression needs a flag or detached listeners, timed against events that arrive later. Working with the cascade is simpler, since each event then makes the correct choice when it runs.

I also store ids instead of positions, in one small `PendingFloor` object. A position is only meaningful for one particular list, while an id can be looked up in whatever list is current. A single nullable reference also rules out the half-filled state described above, because the building and the floor are always set and cleared together.

`resetSpinnersToFloor` then has to answer whether the floor can be reached before it touches anything. It looks for a campus that has a building with the wanted id which in turn contains the wanted floor, and if there is none it logs a warning and returns false. The old code also treated a zero id as missing. The new check asks only whether the id is present in the loaded lists, which is the real question. In `onRoomClick`, the room and the dialog are set only after a true result, so a room on an unknown floor 99 leaves the map, the spinners and the dialog as they were.

Selecting the campus that is already selected reports no event, and today `resetBuildingSpinner` is called before the campus selection for that reason. I make the case explicit. If the campus position already matches, the building list is rebuilt and the building is chosen directly. Assigning the adapter again makes the building spinner report its selection even when it stays on the same building, so a floor event still follows. If the campus differs, only the campus selection changes and its event takes care of the buildings.

With the same example, the campus event now selects building 12, the building event selects floor 32, and the single floor event finds floor 32 selected, clears `pendingFloor` and loads that map. Buildings 10 and 11 are never selected, so an empty floor list in building 10 no longer matters.

The floor branch still needs a guard, because another selection can come in before the steps finish. If the selected floor is not the searched one, it starts the steps again through `resetSpinnersToFloor`, so the search still wins, as it does now. This cannot repeat forever on a floor that has disappeared, since the method then returns false. In that case the stored room is dropped and the floor on screen loads without a zoom.

The host activity only creates the fragment through `newInstance` and implements `MapViewController`, and neither is affected. A test should search for a room in another campus and check that the building spinner goes only to the room's building and that `displayMap` is called once, for the room's floor. Further cases should cover a room in the selected building, a first building without floors, and an unknown floor, where the dialog stays hidden and the next manual floor choice does not zoom. A manual campus change should still land on the first building with maps.

@@ -5,7 +5,7 @@
  * view model for that floor's map. Each map result reaches onDisplayMapEvent, which registers a
  * new MapsWebInterface (with this fragment as its listener) and loads the local map page;
  * JavaScript calls then snap to rooms or toggle the view. The fragment fields roomIdToDisplay,
- * pendingSnapToRoom and the pending spinner indices carry a room chosen in search across the
+ * pendingSnapToRoom and pendingFloor carry a room chosen in search across the
  * asynchronous spinner changes and map loads that must happen before the map can zoom to it.
  */
 package cytarel.eventboardandroid.fragments
@@ -99,11 +99,13 @@
      */
     private var pendingSnapToRoom: Boolean = false
     /**
-     * Spinner positions set by resetSpinnersToFloor and used by the floor branch of onItemSelected
-     * to step the spinners to a searched room's building and floor.
-     */
-    private var pendingBuildingSelection: Int? = null
-    private var pendingFloorSelection: Int? = null
+     * The floor of a searched room that the spinners still have to reach. It is set by
+     * resetSpinnersToFloor and cleared by the floor branch of onItemSelected.
+     */
+    private var pendingFloor: PendingFloor? = null
+
+    private class PendingFloor(val buildingId: Int, val floorId: Int)
+
     /**
      * Once true, later map displays stop asking the view model to load the locations again.
      */
@@ -329,33 +331,23 @@
     }
 
     /**
-     * Selections cascade: a campus change rebuilds the buildings and picks the first one with
-     * maps, a building change rebuilds the floors and picks the first floor with maps, and a floor
-     * change loads that floor's map.
+     * Selections cascade: a campus change rebuilds the buildings and picks one, a building change
+     * rebuilds the floors and picks one, and a floor change loads that floor's map. The pick leads
+     * to pendingFloor while a search is waiting and is otherwise the first entry with maps.
      */
     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
         updateSystemUiVisibility()
         when (adapterView.id) {
             R.id.floorSpinner -> {
-                // Example: a search picks building index 2, floor index 1. A floor event first
-                // finds building 1 selected, selects building 2 and returns. The rebuilt floors
-                // bring a new floor event. Building 2 now matches, so both pending values are
-                // cleared, floor 1 is selected if needed, and the next floor event loads that map.
-                val pendingFloor = pendingFloorSelection
-                val pendingBuilding = pendingBuildingSelection
-                if (pendingFloor != null && pendingBuilding != null) {
-                    if (binding.buildingSpinner.selectedItemPosition != pendingBuilding) {
-                        // The building change rebuilds the floors and reports a floor again.
-                        binding.buildingSpinner.setSelection(pendingBuilding, true)
-                        return
-                    }
-                    pendingBuildingSelection = null
-                    pendingFloorSelection = null
-                    if (binding.floorSpinner.selectedItemPosition != pendingFloor) {
-                        binding.floorSpinner.setSelection(pendingFloor, true)
-                        return
-                    }
-                }
+                val target = pendingFloor
+                if (target != null && floors[binding.floorSpinner.selectedItemPosition].id != target.floorId) {
+                    // Another selection came in between, so the steps to the searched floor restart.
+                    if (resetSpinnersToFloor(target)) return
+                    // The locations no longer have that floor, so its room is not zoomed to here.
+                    roomIdToDisplay = 0
+                    pendingSnapToRoom = false
+                }
+                pendingFloor = null
 
                 // Discards the map result the view model is holding before asking for the newly
                 // selected floor.
@@ -429,16 +421,15 @@
     /**
      * A room on the floor already shown is zoomed to directly at scale 1.0. Otherwise the room is
      * stored as pending and the spinners are moved to its floor, and the map load that follows
-     * zooms to it at scale 0.1.
+     * zooms to it at scale 0.1. If its floor is not in the loaded locations, the map stays as it is.
      */
     private fun onRoomClick(roomId: Long, floorId: Long, parentBuildingId: Int) {
         if (viewModel.isClickedRoomOnDisplayedFloor(floorId)) {
             snapToRoom(roomId, DEFAULT_SCALE_FACTOR)
-        } else {
-            showProgressDialog(true)
+        } else if (resetSpinnersToFloor(PendingFloor(parentBuildingId, floorId.toInt()))) {
             roomIdToDisplay = roomId
             pendingSnapToRoom = true
-            resetSpinnersToFloor(floorId.toInt(), parentBuildingId)
+            showProgressDialog(true)
         }
         binding.mapWebView.requestFocus()
     }
@@ -654,18 +645,23 @@
     }
 
     /**
-     * Selects the first building flagged hasMaps; if none has maps, the spinner keeps its current
-     * position.
+     * Selects the building of pendingFloor if it is listed, otherwise the first building flagged
+     * hasMaps; if none has maps, the spinner keeps its current position.
      */
     private fun selectBuildingWithMap() {
-        val index = buildings.indexOfFirst { it.hasMaps }
+        val pendingIndex = buildings.indexOfFirst { it.id == pendingFloor?.buildingId }
+        val index = if (pendingIndex >= 0) pendingIndex else buildings.indexOfFirst { it.hasMaps }
         if (index >= 0) {
             binding.buildingSpinner.setSelection(index)
         }
     }
 
+    /**
+     * Selects pendingFloor or the first floor with maps, by the same rule as the buildings.
+     */
     private fun selectFloorWithMap() {
-        val index = floors.indexOfFirst { it.hasMaps }
+        val pendingIndex = floors.indexOfFirst { it.id == pendingFloor?.floorId }
+        val index = if (pendingIndex >= 0) pendingIndex else floors.indexOfFirst { it.hasMaps }
         if (index >= 0) {
             binding.floorSpinner.setSelection(index)
         }
@@ -863,44 +859,28 @@
     }
 
     /**
-     * Finds the campus whose buildings include parentBuildingId and returns if that campus, the
-     * building or the floor id is zero. It then selects that campus and records the building and
-     * floor positions for onItemSelected to apply.
-     */
-    private fun resetSpinnersToFloor(floorId: Int, parentBuildingId: Int) {
-        var tempBuildings: List<Building> = ArrayList()
-        var tempFloors: List<Floor> = ArrayList()
-        var parentCampusId = 0
-        for (campus in campuses) {
-            tempBuildings = campus.sortedBuildings
-            if (tempBuildings.any { it.id == parentBuildingId }) {
-                parentCampusId = campus.id
-                break
-            }
-        }
-        if (parentCampusId == 0 || parentBuildingId == 0 || floorId == 0) {
-            return
-        }
-        for (i in campuses.indices) {
-            if (campuses[i].id == parentCampusId) {
-                resetBuildingSpinner()
-                binding.campusSpinner.setSelection(i, true)
-                break
-            }
-        }
-        for (i in tempBuildings.indices) {
-            if (tempBuildings[i].id == parentBuildingId) {
-                pendingBuildingSelection = i
-                tempFloors = tempBuildings[i].sortedFloors
-                break
-            }
-        }
-        for (i in tempFloors.indices) {
-            if (tempFloors[i].id == floorId) {
-                pendingFloorSelection = i
-                break
-            }
-        }
+     * Starts moving the spinners to the target floor and returns true; onItemSelected does the
+     * remaining steps. Returns false and changes nothing if no campus contains that floor.
+     */
+    private fun resetSpinnersToFloor(target: PendingFloor): Boolean {
+        val campusIndex = campuses.indexOfFirst { campus ->
+            campus.sortedBuildings.any { building ->
+                building.id == target.buildingId && building.sortedFloors.any { it.id == target.floorId }
+            }
+        }
+        if (campusIndex < 0) {
+            Timber.w("Floor %s of building %s is not in the loaded locations", target.floorId, target.buildingId)
+            return false
+        }
+        pendingFloor = target
+        if (binding.campusSpinner.selectedItemPosition == campusIndex) {
+            // Selecting the same campus again reports no event, so the building step starts here.
+            resetBuildingSpinner()
+            selectBuildingWithMap()
+        } else {
+            binding.campusSpinner.setSelection(campusIndex, true)
+        }
+        return true
     }
 
     /**
